The vehicle inspection screen does more work than it needs to each time the step counter is set and each time the screen is rebuilt. Setting the counter always replaces the TextView's text and makes it lay itself out again, even when the same "step/total" text is already showing. After a rotation, the screen also commits a fragment transaction to put back a fragment the framework has already restored. Repeated or same-step updates, and rebuilds, should leave the view and the fragment manager alone. What shows on screen and how back behaves must not change.

There are two places where the activity repeats work that the framework has already done. The first is setStepsTV. Every call builds a new string from step and totalSteps and passes it to stepsTV.setText, whatever is currently on screen. Calling setText on a TextView is not free. It swaps out the text, rebuilds the text layout, may request a layout pass and invalidates the view. The counter lives in the activity's own layout, and the fields are public so other code can move the step. That means the inspection fragment probably calls setStepsTV whenever it moves between or redraws its steps, and some of those calls will pass the step that is already showing. Each such call costs a full text update that changes nothing on screen.

The second is the fragment setup in onCreate. The code looks up VehicleInspectionFragment.TAG, and if it finds a fragment it reuses it, which is the right idea after a configuration change. But then it commits a replace transaction with that same instance in every case. After recreation the fragment manager has most likely put the restored fragment back into R.id.container already. The replace therefore has nothing to replace, yet it still gets queued, posted and run through the fragment manager's state machine at the moment the activity is busiest rebuilding itself.

For the counter, I remember what was last written to the view. I keep two private ints, shownStep and shownTotal, both starting at -1 so that the first call always draws. In setStepsTV, if the requested step equals shownStep and totalSteps equals shownTotal, the method returns at once. Otherwise it records both values and calls setText exactly as before. I compare totalSteps as well as the step because totalSteps is public and may change. A new total with the same step has to redraw, or the screen would show a stale denominator.

I considered comparing the new string with stepsTV.getText() instead. That would still build the string on every call and then compare character sequences, so it saves less. It would also tie the check to whatever form the TextView stores its text in. Comparing two ints is cheaper and needs no allocation on the skip path. stepsTV is private and only setStepsTV writes to it, so the remembered values cannot fall out of step with the view through some other writer in this class. A fresh activity instance after recreation starts again at -1, so its first onCreate call always draws.

Here is an example. With "3/9" on screen, a second setStepsTV(3) today builds "3/9" again and calls setText. With the new lines it sees 3 == shownStep and 9 == shownTotal and returns. Pressing back at step 3 then lowers currentStep to 2 and calls setStepsTV(2). 2 differs from shownStep 3, so the view is updated to "2/9" and the fragment is told to step back, the same as today. If some other code sets totalSteps to 10 while step 2 is showing and calls setStepsTV(2), the totals differ and "2/10" is drawn.

For the fragment, I move the commit into the branch that creates the fragment, so a newly instantiated fragment is still placed with replace under the same tag and container. When findFragmentByTag returns an instance, I commit only if fragment.isAdded() is false. That covers a fragment the manager knows by tag but that is not currently in the layout, where the replace is still needed. An added, restored fragment gets no transaction at all. I also read getSupportFragmentManager() once into a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. I extend the existing comment about reuse so that it says no transaction is committed for an attached fragment. As it stands, that comment sits above code that always commits.

Some things stay exactly as they are. The fragment field keeps its type and name, because other code in the package may read it. setStepsTV keeps its public signature. onBackPressed still decrements, redraws and forwards to the fragment, and the text format is unchanged. The javadoc on the public fields still says that setStepsTV must be called for a change to show. I add that a call which would show the text already on screen leaves the view untouched, so nobody expects setStepsTV to force a refresh.

There is one edge case to consider. Could a caller rely on setStepsTV to restore the text after something else overwrote it? Nothing else in this class writes to stepsTV, and the view is private, so it seems safe. It still has to be checked that no layout-level mechanism, such as state restore, puts different text into R.id.steps. With freezesText off, which is the usual TextView default, restore does not bring back text, and onCreate draws the initial "1/9" anyway, since shownStep starts at -1.

A test should cover four things. Two consecutive setStepsTV calls with the same step leave the TextView's text object unchanged after the first. Changing totalSteps alone forces a redraw. Back from step 3 still shows "2/9" and reaches the fragment. Finally, recreating the activity leaves exactly one fragment under the tag without a new transaction being committed for it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.ui.BaseActivity;
@@ -23,11 +24,16 @@
     Fragment fragment;
     /**
      * These fields are public, so other code can move the step; setStepsTV must be called for a
-     * change to show on screen.
+     * change to show on screen. A call that would show the text already on screen leaves the view
+     * untouched.
      */
     public int totalSteps = 9;
     public int currentStep = 1;
     private TextView stepsTV;
+    // Step and total last written to stepsTV; -1 until the first draw, so the first call always
+    // sets the text.
+    private int shownStep = -1;
+    private int shownTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,29 @@
         setStepsTV(currentStep);
 
         // Reuses a fragment already attached under the tag, such as after a configuration change,
-        // instead of adding a second one.
-        fragment = getSupportFragmentManager().findFragmentByTag(VehicleInspectionFragment.TAG);
+        // instead of adding a second one. The fragment manager has already put an attached
+        // fragment back in the container, so no transaction is committed for it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentByTag(VehicleInspectionFragment.TAG);
         if (fragment == null) {
             // Fragment.instantiate takes a class name, so TAG must hold the fragment's full class
             // name; the intent extras become the fragment's arguments.
             fragment = Fragment.instantiate(this, VehicleInspectionFragment.TAG, getIntent().getExtras());
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, VehicleInspectionFragment.TAG).commit();
+        } else if (!fragment.isAdded()) {
+            // A fragment known under the tag but not in the layout is put back in the container.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, VehicleInspectionFragment.TAG).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, VehicleInspectionFragment.TAG).commit();
     }
 
     public void setStepsTV(int step) {
+        // Each setText rebuilds the TextView's text layout and invalidates it, so a call that
+        // would show the same step and total as now returns without touching the view.
+        if (step == shownStep && totalSteps == shownTotal) {
+            return;
+        }
+        shownStep = step;
+        shownTotal = totalSteps;
         // For example, step 3 shows "3/9".
         stepsTV.setText(step +"/" +totalSteps);
     }
